The particle is supposed to re-pick its sprite as it ages, but the expression it uses ignores the age entirely. `f_107224_ / 3 % 1` is always 0, so every tick asks the sprite set for the same frame. A multi-frame texture therefore never animates.

The frames should advance with the particle's age over its lifetime. The frame shown at spawn and the frames shown on later ticks should come from the same rule.

On every tick that the particle is not flagged by `f_107220_`, it calls `spriteSet.m_5819_(f_107224_ / 3 % 1 + 1, 1)`. Integer modulo by 1 is always 0, so the age (and the division by 3) has no effect. The call is `m_5819_(1, 1)` on the first tick, the fifth, and every other tick. The sprite is re-fetched each tick, but always the same one, so the per-tick re-selection does nothing. The constructor takes a different route: it picks its initial sprite through `m_108339_(spriteSet)`. So the spawn frame and the per-tick frame are not chosen by one shared rule, and the first rendered frame can differ from every later one.

One fix the code seems to suggest is replacing the `% 1` with a real frame count, so frames change every 3 ticks. I don't want that. The particle has no idea how many textures its sprite set holds. Hard-coding a count would break as soon as the texture list changes, and lifetimes are only 5 to 10 ticks. Instead I pass the current age together with the lifetime `f_107225_` to `m_5819_`. The sprite set then spreads its frames over the particle's own life, whatever the number of frames. With a single frame, every age still maps to that one frame, so single-texture particles look the same as today.

I put this selection into one private helper. Both the constructor and `m_5989_` call it, so spawn and tick use the same rule. The helper keeps the existing `f_107220_` check, so nothing is re-picked once the flag is set. The age is capped at the lifetime with `Math.min` so the first argument never exceeds the second. The lifetime cannot be zero: the constructor already clamps it with `Math.max(1, ...)` before the helper first runs, so the lifetime is a safe denominator. At construction the age is still 0, so the first frame comes out of the same call the ticks use.

Take a lifetime of 8 and, probably, a four-frame sprite set that maps age over lifetime linearly onto its frames. Today, ages 1, 4 and 7 all produce `m_5819_(1, 1)`, one fixed frame. With the change they produce `m_5819_(1, 8)`, `m_5819_(4, 8)` and `m_5819_(7, 8)`. Those should land on the first, second and third frame, and the last frame appears when the age reaches 8. For a particle that ends with lifetime 5, ticks go through `m_5819_(1, 5)` up to `m_5819_(5, 5)`.

The angle and angular-velocity updates in the tick stay exactly as they are. The provider still constructs the particle the same way. A test should build the particle with a recording sprite set and check two things. First, the arguments passed after construction are (0, lifetime). Second, after ticking they follow the age and never exceed the lifetime.

@@ -67,7 +67,19 @@
 		angularVelocity = 0.3f;
 		angularAcceleration = 0.02f;
 
-		m_108339_(spriteSet);
+		updateSprite();
+	}
+
+	/**
+	 * Picks the frame for the current age, spread over the whole lifetime, so the first frame
+	 * shows at spawn and the last one as the particle expires. The lifetime is always at least
+	 * 1, so it is a safe denominator for the sprite set.
+	 */
+	private void updateSprite() {
+		if (!f_107220_) {
+			// Nothing is picked again once f_107220_ is set.
+			m_108337_(spriteSet.m_5819_(Math.min(f_107224_, f_107225_), f_107225_));
+		}
 	}
 
 	// Specify the layer
@@ -85,11 +97,9 @@
 		// Acceleration is applied after the angle update, so the first tick turns by 0.3 and the
 		// second by 0.32.
 		angularVelocity += angularAcceleration;
-		if (!f_107220_) {
-			// The sprite is picked again from spriteSet on every tick, except while f_107220_ is
-			// set.
-			m_108337_(spriteSet.m_5819_(f_107224_ / 3 % 1 + 1, 1));
-		}
+		// The sprite is picked again from spriteSet on every tick by the same rule as at spawn,
+		// so the frames advance with the age.
+		updateSprite();
 	}
 
 }
